The agenda tests should follow the booked slot through every step. Today they only look at it once an appointment has been saved or confirmed. Nothing covers a new appointment that is left unsaved. The two refused registrations never check that no appointment was made, and an existing customer's appointment is never confirmed.

The expected time is also worked out again from the server's current date, so a run that crosses midnight searches the wrong day. If tomorrow cannot be picked in the calendar, the test carries on silently. Please cover these cases, keeping every present check.

What these tests are really about is one slot: tomorrow, Rampa 2, 10:00. The present code taps it, opens the appointment and, in two of the tests, reads the server's row after saving. Between those moments it says very little about the slot. It is called free in a comment, but nothing asks the server whether it is, and after a refused registration only the prospects table is queried.

The first weakness I want out of the way is how the slot is named. The calendar day comes from Calendar.getInstance() plus one day, while both row queries build their time from CURRENT_DATE plus one day plus ten hours. Those are two readings of the clock, with several screens opened in between. They agree almost always, but nothing makes them agree.

Take a run that picks the day at 23:59 on 14 March. The calendar tap goes to the 15th and the appointment is stored for 15 March at 10:00. If the query runs after midnight, CURRENT_DATE is the 15th, so the present lines look for 16 March at 10:00, find no row, and the comparison with the expected row fails although the application did everything right. With the day kept once as the text 2025-03-15 10:00:00, the query asks for the slot that was tapped, whatever the clock says by then.

I considered computing the expected time again in Java next to each query, which would be a smaller change. It would keep the same fault, since each computation reads the clock anew. Keeping the slot in a field beside the agenda and the intent fits the way the class already carries state from nuevaCita to the later steps, and JUnit makes a new instance for each test, so nothing leaks from one to the next.

The second weakness is the calendar loop. It taps any day whose number matches and whose colour is not light gray, and when none qualifies it simply ends. If tomorrow is the 15th and the 15th happens to be drawn light gray, no tap occurs, the grid presumably stays on whatever day it was showing, and the search for Rampa 2 at 10:00 goes ahead on the wrong day. The failure then surfaces far away, or not at all in the tests that expect no prospect. I make a missing day fail at once with its number, as the grid and spinner searches already do for their own misses. Leaving after the first tap also avoids walking on through a calendar that may have redrawn itself.

With the slot fixed, I can state its condition wherever it matters. Before the tap the server must hold no appointment at that time. The confirmed row in the first test is compared as the only row for that time, with no filter on the ramp, so the starting data cannot already contain another one. A count of 0 is therefore a fair precondition, and it turns the comment about the slot being free into something checked.

The queries share one helper that takes the columns and the expected row. It uses a left join to the prospects where the first test uses an inner one. The difference matters for the counts: an appointment stored with a customer that does not exist would vanish from an inner join and be counted as 0, which is exactly the sort of damage a check for no appointment should catch. For the row the first test compares, the customer exists, so both joins give the same text.

The main new case is an appointment that is opened, given a customer and then left. I finish the screen, hand RESULT_CANCELED back to the agenda, and expect the count to be still 0. A count alone would miss a slot that the agenda wrongly treats as taken, so the test goes on to tap the same cell again, open a new appointment and save it. The row 1004 | P005 then shows that the slot was really usable and not merely empty on the server.

I call finish() on the activity and do not simulate the back key. Whether the back key asks for confirmation on that screen would have to be checked, and the question here is what the agenda and the server hold once the screen is gone, not how it is closed. Robolectric does not deliver the result by itself, so the same hand-over the first test performs serves here with a different result code.

A close relative is a customer registered from the appointment, which is then abandoned. The registration is its own step with its own toast, so the prospect should remain while the slot stays empty. I pin both halves: one prospect with that surname, no appointment at the time, and the agenda not showing the name that the appointment's field held. Scrolling to the cell first matters, because a name missing from rows that are not laid out would prove nothing.

The two refusals get the same treatment from the other side. Today each ends with a count of 0 in Prospectos. I keep that and add that the appointment screen is still open, that its customer field does not carry the refused surname, and that no appointment exists at the slot. Without the field check, a screen that copied the typed name before the server answered would pass today, and the user would believe the customer was registered.

Confirmation deserves a before as well as an after. The first test compares the status with 7 only at the end, so an appointment stored with status 7 straight from saving would satisfy the row just as well, even if the confirm button changed nothing. After saving I therefore expect 1 | 0, one appointment and none with status 7, and only after confirming the row that ends in 7. I take 7 to be the confirmed status because that is the value the test expects after the confirmation toast.

The existing customer's appointment currently stops at being saved. Sending it through the same confirmation costs little once those steps are shared, and it covers a customer who was not created moments earlier in the same screen. For that customer I do not assert the name in the agenda, because how the agenda writes it out is not something these lines establish; the identifier in the row is firmer evidence. The expected row goes from 1004 | P005 to 1004 | P005 | 7, so the old check is contained in the new one.

Sharing the steps means the registration without e-mail and the choice of an existing customer become helpers, with their toast, field and identifier assertions inside, so every test that uses them makes the same checks. The comments that speak of the first test alone handing back the intent, and of each test pressing Guardar itself, stop being true and need rewording. What still has to be confirmed by running is that the server's database takes a TIMESTAMP literal and that Status compares with a number; both are probably fine given the functions and the value already used in the queries.

@@ -2,14 +2,17 @@
  * Drives the service agenda from sign-in to a saved appointment under Robolectric. Each test signs
  * in as the service manager, opens the agenda from the menu, picks tomorrow in the calendar and
  * taps Rampa 2 at 10:00. That tap starts a new appointment, and the test then checks both what the
- * screens show and the rows the server holds. nuevaCita keeps the agenda screen and the intent
- * that opened the appointment in fields, so that the first test can later hand that intent back to
- * the agenda as a result. celda and elegir find grid cells and spinner entries by their text and
+ * screens show and the rows the server holds for that slot: none before it is saved, one after.
+ * nuevaCita keeps the agenda screen, the intent that opened the appointment and the slot's date and
+ * time in fields, so that volverALaAgenda can later hand that intent back to the agenda as a result
+ * and comprobarCitas asks the server for the very slot that was tapped, even if midnight passes in
+ * between. celda, tocarDia and elegir find grid cells, days and spinner entries by their text and
  * fail with an assertion naming what was sought.
  */
 package com.caldedex.mobile.agendaServicios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** Agenda de Servicio (menu option 14): a service appointment made in a free slot, then confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class AgendaServiciosTest {
+
+    /** The slot every test works on, as the agenda shows it; the day is always tomorrow. */
+    private static final String RAMPA = "Rampa 2";
+    private static final String HORA = "10:00";
 
     /** The grid's cell of a ramp at an hour, scrolled into sight. */
     private static View celda(Activity agenda, String rampa, String hora) {
@@ -86,12 +95,31 @@
         throw new AssertionError(texto + " not in " + opciones);
     }
 
+    /** Taps the day of the month shown in the calendar, or fails if it cannot be chosen there. */
+    private static void tocarDia(ViewGroup calendario, String numero) {
+        // Rows before index 2 of the calendar view are not searched. A day is tapped only if its
+        // text is the number sought and its colour is not light gray.
+        for (int semana = 2; semana < calendario.getChildCount(); semana++) {
+            ViewGroup dias = (ViewGroup) calendario.getChildAt(semana);
+            for (int d = 0; d < dias.getChildCount(); d++) {
+                TextView dia = (TextView) dias.getChildAt(d);
+                if (dia.getCurrentTextColor() != Color.LTGRAY && dia.getText().toString().equals(numero)) {
+                    Sesion.tocar(dia);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No day " + numero + " to choose in the calendar");
+    }
+
     /**
-     * Both set by nuevaCita: agenda is read again after the appointment screen finishes, and nueva
-     * is the intent whose result is handed back to it.
+     * All set on the way to a new appointment: agenda is read again after the appointment screen
+     * finishes, nueva is the intent whose result is handed back to it, and horario is the slot's
+     * date and time as the server's queries take it, e.g. 2025-03-15 10:00:00.
      */
     private Activity agenda;
     private Intent nueva;
+    private String horario;
 
     /** Ramón, the service manager, opens the service agenda from the menu and a new appointment tomorrow at 10:00. */
     private Activity nuevaCita() {
@@ -109,23 +137,34 @@
             Sesion.esperarTareas();
         }
         ViewGroup calendario = (CustomCalendarView) agenda.findViewById(R.id.calendar_view);
-        // Rows before index 2 of the calendar view are not searched. A day is tapped only if its
-        // text is tomorrow's number and its colour is not light gray.
-        for (int semana = 2; semana < calendario.getChildCount(); semana++)
-            for (int d = 0; d < ((ViewGroup) calendario.getChildAt(semana)).getChildCount(); d++) {
-                TextView dia = (TextView) ((ViewGroup) calendario.getChildAt(semana)).getChildAt(d);
-                if (dia.getCurrentTextColor() != Color.LTGRAY && dia.getText().toString().equals(String.valueOf(manana.get(Calendar.DAY_OF_MONTH))))
-                    Sesion.tocar(dia);
-            }
+        tocarDia(calendario, String.valueOf(manana.get(Calendar.DAY_OF_MONTH)));
         // The chosen day's slots must be loaded before celda searches the grid.
         Sesion.esperarTareas();
-        Sesion.tocar(celda(agenda, "Rampa 2", "10:00"));
+        // The slot is written down from the same date that was tapped, never from a second look at
+        // the clock.
+        horario = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(manana.getTime()) + " " + HORA + ":00";
+        comprobarCitas("COUNT(*)", "0");
+        return abrirHorario();
+    }
+
+    /** Taps the slot, which must be free, and opens the new appointment that the tap starts. */
+    private Activity abrirHorario() {
+        Sesion.tocar(celda(agenda, RAMPA, HORA));
         // The intent is read rather than opened with abrirSiguiente, so that it stays at hand for
         // receiveResult later.
         nueva = Sesion.siguienteIntent(agenda);
         Activity cita = Sesion.abrir(nueva);
-        assertTrue(Sesion.textos(cita).containsAll(List.of("Rampa 2", "CITA POR CONFIRMAR")));
+        assertTrue(Sesion.textos(cita).containsAll(List.of(RAMPA, "CITA POR CONFIRMAR")));
         return cita;
+    }
+
+    /**
+     * Checks the one row the server gives for the appointments (c) at the slot's date and time and
+     * their customers (p). The join is a left one, so an appointment without a customer counts too.
+     */
+    private void comprobarCitas(String columnas, String esperado) {
+        assertEquals(List.of(esperado), Sesion.servidor("SELECT " + columnas + " FROM CitasServicio c "
+                + "LEFT JOIN Prospectos p ON p.IdProspecto = c.IdProspecto WHERE c.Programada = TIMESTAMP '" + horario + "'"));
     }
 
     /** The car and the service of the appointment, then Guardar. */
@@ -156,16 +195,13 @@
         ((EditText) alta.findViewById(R.id.etApellidoPaterno)).setText("Guerrero");
         ((EditText) alta.findViewById(R.id.etApellidoMaterno)).setText("Luna");
         ((EditText) alta.findViewById(R.id.telefonosList).findViewById(R.id.etTelefono)).setText("3317778899");
-        // The dialog's root is returned unsaved, so each test can set the e-mail part and press
+        // The dialog's root is returned unsaved, so the caller can set the e-mail part and press
         // Guardar itself.
         return alta;
     }
 
-    @Test
-    public void unaCitaEnUnHorarioLibreSeCreaYSeConfirma() {
-        Activity cita = nuevaCita();
-
-        // A new customer on the phone: registered from the appointment, which then holds him.
+    /** A new customer on the phone, without e-mail: registered from the appointment, which then holds him. */
+    private static void registrarSinCorreo(Activity cita) {
         View alta = altaDeTomas(cita);
         ((CheckBox) alta.findViewById(R.id.chkNoEmail)).setChecked(true);
         alta.findViewById(R.id.btnGuardar).performClick();
@@ -173,28 +209,78 @@
         assertEquals("Prospecto registrado correctamente", ShadowToast.getTextOfLatestToast());
         // The field shows the registered name upper-cased with its accents kept.
         assertEquals("TOMÁS GUERRERO LUNA", ((TextView) cita.findViewById(R.id.vProspectoEdit)).getText().toString());
+    }
+
+    /** Hands the finished appointment's result to the agenda, which Robolectric does not do by itself. */
+    private void volverALaAgenda(Activity cita, int resultado) {
+        assertTrue(cita.isFinishing());
+        shadowOf(agenda).receiveResult(nueva, resultado, null);
+        Sesion.esperarTareas();
+    }
+
+    /** Saves the appointment, which finishes its screen; the slot then holds it, not yet confirmed. */
+    private void guardarYVolver(Activity cita) {
         llenarYGuardar(cita);
         assertEquals("Cita de servicio guardada correctamente", ShadowToast.getTextOfLatestToast());
-        // Saving finishes the appointment screen, and Robolectric does not deliver its result to
-        // the agenda; the next step does that by hand.
-        assertTrue(cita.isFinishing());
-
-        // Back in the agenda, the slot holds the appointment; opened, it is confirmed.
-        shadowOf(agenda).receiveResult(nueva, Activity.RESULT_OK, null);
-        Sesion.esperarTareas();
-        View ocupada = celda(agenda, "Rampa 2", "10:00");
-        assertTrue(Sesion.textos(agenda).contains("TOMÁS GUERRERO LUNA"));
+        volverALaAgenda(cita, Activity.RESULT_OK);
+        // Status 7 is what confirming leaves, so saving alone must not have set it.
+        comprobarCitas("COUNT(*), COUNT(CASE WHEN c.Status = 7 THEN 1 END)", "1 | 0");
+    }
+
+    /** Opens the appointment held by a cell of the agenda and confirms it. */
+    private void confirmar(View ocupada) {
         Sesion.tocar(ocupada);
         Activity resumen = Sesion.abrirSiguiente(agenda);
         assertTrue(Sesion.textos(resumen).contains("CITA POR CONFIRMAR"));
         Sesion.tocar(resumen.findViewById(R.id.btnConfirmar));
         Sesion.esperarTareas();
         assertEquals("Cita de Servicio confirmada exitosamente", ShadowToast.getTextOfLatestToast());
-        // The row is found by Programada equal to tomorrow's date as a timestamp plus 10 hours,
-        // which is the slot tapped in nuevaCita.
-        assertEquals(List.of("TOMÁS | U111 | R112 | AU02 | 2025 | P005 | 20150 | TD1112 | 7"), Sesion.servidor(
-                "SELECT p.Nombre, p.IdEjecutivo, c.IdRampa, c.IdAuto, c.Modelo, c.IdProducto, c.Kilometraje, c.IdTipoServicioDetalle, c.Status "
-                        + "FROM CitasServicio c JOIN Prospectos p ON p.IdProspecto = c.IdProspecto WHERE c.Programada = DATEADD(HOUR, 10, CAST(DATEADD(DAY, 1, CURRENT_DATE) AS TIMESTAMP))"));
+    }
+
+    /**
+     * How many prospects have the new customer's surname; comparing it upper-cased matches however
+     * its case was stored.
+     */
+    private static void comprobarProspectos(String esperado) {
+        assertEquals(List.of(esperado), Sesion.servidor("SELECT COUNT(*) FROM Prospectos WHERE UPPER(Paterno) = 'GUERRERO'"));
+    }
+
+    /** After a refused registration: no prospect, an open appointment without him, and a free slot. */
+    private void comprobarSinAlta(Activity cita) {
+        comprobarProspectos("0");
+        assertFalse(cita.isFinishing());
+        assertFalse(((TextView) cita.findViewById(R.id.vProspectoEdit)).getText().toString().contains("GUERRERO"));
+        comprobarCitas("COUNT(*)", "0");
+    }
+
+    @Test
+    public void unaCitaEnUnHorarioLibreSeCreaYSeConfirma() {
+        Activity cita = nuevaCita();
+        registrarSinCorreo(cita);
+        guardarYVolver(cita);
+
+        // Back in the agenda, the slot holds the appointment; opened, it is confirmed.
+        View ocupada = celda(agenda, RAMPA, HORA);
+        assertTrue(Sesion.textos(agenda).contains("TOMÁS GUERRERO LUNA"));
+        confirmar(ocupada);
+        comprobarCitas("p.Nombre, p.IdEjecutivo, c.IdRampa, c.IdAuto, c.Modelo, c.IdProducto, c.Kilometraje, c.IdTipoServicioDetalle, c.Status",
+                "TOMÁS | U111 | R112 | AU02 | 2025 | P005 | 20150 | TD1112 | 7");
+    }
+
+    /** The customer is registered but the appointment is left unsaved: he stays, and the slot is free. */
+    @Test
+    public void unProspectoRegistradoSeConservaAunqueLaCitaNoSeGuarde() {
+        Activity cita = nuevaCita();
+        registrarSinCorreo(cita);
+        String nombre = ((TextView) cita.findViewById(R.id.vProspectoEdit)).getText().toString();
+        cita.finish();
+        volverALaAgenda(cita, Activity.RESULT_CANCELED);
+
+        // The cell is scrolled into sight first; a name missing from rows not laid out proves nothing.
+        celda(agenda, RAMPA, HORA);
+        assertFalse(Sesion.textos(agenda).contains(nombre));
+        comprobarProspectos("1");
+        comprobarCitas("COUNT(*)", "0");
     }
 
     /** An e-mail whose domain the server rejects: the dialog says so and the prospect is not registered. */
@@ -208,9 +294,7 @@
         // The joined dialog texts are the failure message, so a different message shows in the
         // report.
         assertTrue(Sesion.textosDialogo().toString(), Sesion.textosDialogo().contains("Presenta un Email incorrecto"));
-        // A count of 0 shows no prospect was inserted; comparing the upper-cased surname matches
-        // however its case was stored.
-        assertEquals(List.of("0"), Sesion.servidor("SELECT COUNT(*) FROM Prospectos WHERE UPPER(Paterno) = 'GUERRERO'"));
+        comprobarSinAlta(cita);
     }
 
     /** The server refuses the registration (a second surname longer than it keeps): the dialog shows its message. */
@@ -225,13 +309,11 @@
         // The message is matched inside the string form of all the dialog texts, so it may sit
         // within a longer text.
         assertTrue(Sesion.textosDialogo().toString(), Sesion.textosDialogo().toString().contains("Error al procesar BuscaDuplicado"));
-        assertEquals(List.of("0"), Sesion.servidor("SELECT COUNT(*) FROM Prospectos WHERE UPPER(Paterno) = 'GUERRERO'"));
-    }
-
-    /** An existing customer: the service manager finds him by name among the distributor's prospects. */
-    @Test
-    public void unaCitaParaUnClienteExistenteLoEncuentraPorSuNombre() {
-        Activity cita = nuevaCita();
+        comprobarSinAlta(cita);
+    }
+
+    /** Finds an existing customer by name among the distributor's prospects and puts him in the appointment. */
+    private static void elegirClienteExistente(Activity cita) {
         AutoCompleteTextView prospecto = cita.findViewById(R.id.vProspectoEdit);
         prospecto.setText("Luis Alberto Pérez");
         // Suggestions arrive asynchronously, so esperar polls until the adapter has entries before
@@ -243,12 +325,33 @@
         prospecto.performCompletion();
         // Completing the suggestion fills tvClave with the chosen prospect's id.
         assertEquals("1004", ((TextView) cita.findViewById(R.id.tvClave)).getText().toString());
-
-        llenarYGuardar(cita);
-        assertEquals("Cita de servicio guardada correctamente", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An existing customer: found by his name, given the appointment, and confirmed like a new one. */
+    @Test
+    public void unaCitaParaUnClienteExistenteLoEncuentraPorSuNombre() {
+        Activity cita = nuevaCita();
+        elegirClienteExistente(cita);
+        guardarYVolver(cita);
+        confirmar(celda(agenda, RAMPA, HORA));
         // IdProspecto 1004 is the completed customer, and P005 is the same product the first test
         // stored for Brisa Confort.
-        assertEquals(List.of("1004 | P005"), Sesion.servidor("SELECT IdProspecto, IdProducto FROM CitasServicio "
-                + "WHERE Programada = DATEADD(HOUR, 10, CAST(DATEADD(DAY, 1, CURRENT_DATE) AS TIMESTAMP))"));
+        comprobarCitas("c.IdProspecto, c.IdProducto, c.Status", "1004 | P005 | 7");
+    }
+
+    /** An appointment left unsaved keeps nothing: its slot is still free and can be taken afterwards. */
+    @Test
+    public void unaCitaSinGuardarDejaElHorarioLibre() {
+        Activity cita = nuevaCita();
+        elegirClienteExistente(cita);
+        cita.finish();
+        volverALaAgenda(cita, Activity.RESULT_CANCELED);
+        comprobarCitas("COUNT(*)", "0");
+
+        // The same cell starts a new appointment again, and this one is saved.
+        Activity otra = abrirHorario();
+        elegirClienteExistente(otra);
+        guardarYVolver(otra);
+        comprobarCitas("c.IdProspecto, c.IdProducto", "1004 | P005");
     }
 }
